All four messaging calls (login info, member image URL, chat permission and token update) spell out the same request in full: the manager name, the method name, the JSON argument list and the executor call. Nothing comes back wrong today, but any correction to how the request is put together has to be made four times, and a missed one would break a single call while the others still work. Have the request assembled in one place. What is sent, the order of the arguments, the returned types and the declared exceptions must all stay as they are.

I started by looking for a call that gives a wrong result, and I do not find one in these methods. Each sends the method name that matches its own Java name, passes its parameters in declared order, and parses the reply into the type it declares. What I do find is a weakness that invites a wrong result later: the request format is written out four times, and nothing ties the copies together. So this is a structural repair, and I don't want to dress it up as a behavioural one.

Each method builds a list of name/value pairs, adds managerName with the value mUcManager, adds managerMethod, serialises an Object array into arguments, and hands the list to the executor with a fresh StringHttpResponseHandler. Only three things really differ between the methods: the method name, the contents of the array, and the class given to JSONUtil.parseJSONString. The rest is repeated text. All the keys are string literals, so a slip in one copy would still compile and would show up only when that one call reaches the server.

I therefore move the shared part into a private method, requestUcManager, which takes the server method name and the argument array and returns the reply text. Each public method keeps its own array, because the order of those values is knowledge that belongs to the individual call. The comments about order, about autoboxing and about isInternal possibly being null sit right beside those arrays and remain true, so they stay where they are.

I considered letting the shared method parse the reply too, with a type parameter and a class argument. That would save one more line per method, but it would hide the return type inside a generic call and rely on the parser's signature accepting a type variable, which I would still have to check. Returning a String leaves every parse line exactly as it is, including the one for the image URL, where the reply deliberately goes through the JSON parser instead of being returned raw. Pulling only the key names into constants would be smaller, but the four assembly sequences would still be there to drift apart.

Take getUCLoginInfo(1001). At present the list holds mUcManager, getUCLoginInfo and the text [1001], in that order, and the reply is parsed as MUcLoginInfo. With the shared method, the same array goes in, the same three pairs are added in the same order, and the reply is parsed by the same line. For getChatAuthority(12, 34) the array is 12 followed by 34 both before and after, so the current member still comes first and the member to be contacted second.

The case I want to be careful with is updateUserToken with a null isInternal. The array still has five slots with null in the fourth, and it is passed on whole, so appLocale keeps the fifth position. I declare the parameter as a plain Object[] and not as varargs, so the array can only ever be understood as the complete argument list. I also add no check for null, since a null there is a legitimate value to send.

Failures travel the same way too. The private method declares M1Exception, as the public ones do, and catches nothing, so whatever the serialiser or the executor throws still reaches the caller. Serialisation still happens before the executor is called. The callers construct this class with an executor and hold it as MUcManager; neither the constructor nor any public signature moves, so they need no change.

A test should use a fake executor that records the list it receives and returns a canned reply. For each of the four calls it should pin down the three pairs, their order and the exact arguments text, with one updateUserToken case that passes null for isInternal. Such a test should pass equally against the present methods and the new ones, which is the evidence I want for a change that is meant to alter nothing on the wire.

@@ -36,30 +36,20 @@
 
     @Override
     public MUcLoginInfo getUCLoginInfo(long memberID) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mUcManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getUCLoginInfo"));
         // memberID is autoboxed to a Long so it can sit in the Object array; for example 1001 is
         // sent as [1001].
         Object[] arguments = new Object[]{memberID};
 
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = requestUcManager("getUCLoginInfo", arguments);
         return JSONUtil.parseJSONString(result, MUcLoginInfo.class);
     }
 
     @Override
     public String getMemberImageUrl(long type) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mUcManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getMemberImageUrl"));
         // The value of type is sent as the only argument, as a number.
         Object[] arguments = new Object[]{type};
 
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = requestUcManager("getMemberImageUrl", arguments);
         // The reply text goes through the JSON parser with String as the target rather than being
         // returned as is.
         return JSONUtil.parseJSONString(result, String.class);
@@ -67,31 +57,37 @@
 
     @Override
     public MBoolean getChatAuthority(long currentMemberId, long accessMemberId) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mUcManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getChatAuthority"));
         // Order matters: the current member comes first and the member to be contacted second,
         // e.g. [12, 34].
         Object[] arguments = new Object[]{currentMemberId, accessMemberId};
 
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
-
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
+        String result = requestUcManager("getChatAuthority", arguments);
         return JSONUtil.parseJSONString(result, MBoolean.class);
     }
 
     @Override
     public MResultMessage updateUserToken(String userId, String versionCode, String osType, Integer isInternal, String appLocale) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mUcManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "updateUserToken"));
         // isInternal is a boxed Integer and may be null; the five values keep the declared
         // parameter order, which the server reads by position.
         Object[] arguments = new Object[]{userId, versionCode, osType, isInternal, appLocale};
 
+        String result = requestUcManager("updateUserToken", arguments);
+        return JSONUtil.parseJSONString(result, MResultMessage.class);
+    }
+
+    /**
+     * Sends one request to mUcManager and returns the reply text unparsed; each calling method
+     * parses it into its own return type.
+     *
+     * @param managerMethod name of the server method to run
+     * @param arguments     values for that method, in the order the server reads them
+     */
+    private String requestUcManager(String managerMethod, Object[] arguments) throws M1Exception {
+        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
+        formParamList.add(new BasicNameValuePair("managerName", "mUcManager"));
+        formParamList.add(new BasicNameValuePair("managerMethod", managerMethod));
         formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
 
-        String result = executor.execute(formParamList, new StringHttpResponseHandler());
-        return JSONUtil.parseJSONString(result, MResultMessage.class);
+        return executor.execute(formParamList, new StringHttpResponseHandler());
     }
 }
